Code that wants one of these placeholder activities has to assemble its binary name by hand: the package, the outer class, a dollar sign, the container, another dollar sign, then mode, kind and a zero-padded index, or the reversed index-then-_T form. Nothing checks the result. The uneven layout makes this easy to get wrong, because P0's Standard group is smaller than the others. A wrong name only shows up later, as a failed class lookup. Callers need a supported way to get correct stub names and per-container, per-group and per-kind counts, and a clear error the moment they ask for a stub that is not declared.

Today the outer class is nothing but a namespace. It holds five static containers, each with four launch-mode groups of empty Activity subclasses, and its own comments spell out the naming rules a caller has to follow. A binary name is the package plus ActivityStubs, then a dollar sign and Pn, then another dollar sign and Stub_. After that comes either the mode, the kind and a two-digit index, or the mode, a two-digit index and _T. Those rules exist only as prose. Every caller that wants a stub by name has to rebuild them with string concatenation.

The layout is not uniform, which makes hand-built names risky. P0's Standard group has Default 00 to 01 and Behind 00 to 03. The Standard groups of P1 to P4 have Default 00 to 03 and Behind 00 to 05. Every other group stops at Default 01 and Behind 03. Portrait and SensorLandscape always have two entries and _T always has four. A caller that reads one container and assumes the rest match will ask for names that are not declared. The P0 Behind comment already says the failure mode is a ClassNotFoundException from Class.forName, which surfaces far from where the name was built. The other common slips are a missing dollar sign, a dot instead of a dollar sign, or an unpadded index such as 1 instead of 01. All of them fail the same late way.

So the outer class should own this knowledge. I plan to add a small set of static, stateless helpers directly on ActivityStubs. Public string constants hold the four mode words and the four kind words exactly as they appear in the class names. CONTAINER_COUNT holds 5 and T_STUB_COUNT holds 4. Alongside them go a kindCount that returns how many entries of one kind a given container and mode declare, and groupCount and containerCount built on top of it. The last two are stubName for the mode-kind-index form and tStubName for the index-then-_T form. Both return the full binary name ready for Class.forName.

I also considered a big static table listing all 296 names, or reflecting over getDeclaredClasses at runtime. A table would repeat every declaration a second time and could drift from the nested classes without anyone noticing. Reflection would cost a scan on first use and still leave callers parsing simple names. The irregularity is small and rule-shaped: only Default and Behind differ, only in Standard groups, and only between P0 and the rest. A single boolean captures it: container greater than zero and mode equal to MODE_STANDARD. With that flag, kindCount returns 4 or 2 for Default and 6 or 4 for Behind, and 2 for Portrait and SensorLandscape in every case. groupCount and containerCount then just sum kindCount plus T_STUB_COUNT, so the totals come from the same rule instead of being written down separately.

The prefix is ActivityStubs.class.getName() plus "$P", the container number and "$Stub_". It is not a hard-coded package string. The class comment warns that renaming the class or moving the package changes every binary name, so taking the prefix from the class object means the helpers follow such a move automatically. A change to the nesting would still need the helpers updated, and I say so in the class comment.

Validation happens in a fixed order, and the two failures get different exception types. A container outside 0 to CONTAINER_COUNT minus 1, an unknown mode word or an unknown kind word throws IllegalArgumentException, because the request names something that does not exist at all. An index outside 0 to count minus 1 throws IndexOutOfBoundsException. That mirrors the layout itself, where the kinds are fixed but the index range depends on the group. Mode matching uses equals against the known words, so it is case-sensitive and "standard" is rejected. That matches the class names, which are case-sensitive too.

Zero-padding goes through a helper that prefixes "0" below 10. Every valid index is at most 5, so the helper never receives a two-digit value today. It still handles one, so a future group with ten or more entries would not silently produce a three-character index.

Here are some examples. A caller asking for container 0, Standard, Behind, index 4 today writes the string "com.bytedance.thanos.hotupdate.comp.activity.ActivityStubs$P0$Stub_Standard_Behind_04" itself, passes it to Class.forName and gets ClassNotFoundException. With the helpers, stubName(0, MODE_STANDARD, KIND_BEHIND, 4) finds kindCount equal to 4, sees that index 4 is not below 4, and throws IndexOutOfBoundsException with the message "stub index 4 outside 0 to 3" before any lookup. The same call with container 1 finds a count of 6 and returns the name ending in "$P1$Stub_Standard_Behind_04", which is declared. For the other form, tStubName(2, MODE_SINGLE_TOP, 3) returns the name ending in "$P2$Stub_SingleTop_03_T", and tStubName(2, MODE_SINGLE_TOP, 4) throws because T_STUB_COUNT is 4.

The totals work out as follows. For container 0, each group is 2 + 4 + 2 + 2 + 4, which is 14, so containerCount(0) is 56. For containers 1 to 4, the Standard group is 4 + 6 + 2 + 2 + 4, which is 18, and the other three are 14 each, so containerCount returns 60. These match the figures the comments already state, and summing containerCount over 0 to 4 gives the 296 the final comment mentions.

Nothing about the nested classes changes. They keep their names, modifiers and empty bodies, so every existing reference by type or by name keeps working. The helpers sit at the top of ActivityStubs, before P0. That keeps the P4 comment true when it says the outer class declares nothing after P4. The new members are only additions, so no caller that spells names by hand is affected.

Several comments become false once the outer class has members, and those need mending. The file header says no type has fields or methods and nothing calls anything, which no longer holds for the outer class. The outer class's own Javadoc says it has no members besides P0 to P4 and that code reaches stubs only through nested type names. Both need to describe the helpers. A few other comments should point at the helpers where they state the same facts. The P0 Behind note about ClassNotFoundException gets a mention of the earlier IndexOutOfBoundsException. The P1 Default and Behind notes get the counts the helpers report. The P3 note about P5 or higher gets a mention of CONTAINER_COUNT, and the final P4 note says its 296 total is what containerCount sums to.

I keep the constants public because callers must pass mode and kind words, and named constants stop them from retyping literal strings. The arrays that drive the loops stay private, so outside code cannot modify them.

A test should pin down the following. For every container, mode, kind and index that kindCount accepts, Class.forName on stubName's result must load a subclass of Activity. The same must hold for tStubName over 0 to 3 in every group. The index just past each count must throw IndexOutOfBoundsException. Container 5, container -1, a lower-case mode word and an unknown kind must throw IllegalArgumentException. containerCount must return 56 for 0 and 60 for 1 to 4. Loading every generated name is the real guard, because it catches any drift between the rule in kindCount and the declarations themselves.

@@ -2,25 +2,150 @@
  * Declares a fixed pool of empty android.app.Activity subclasses nested two levels deep: the outer
  * class holds five containers, P0 to P4, and each container holds four groups of stubs. Each stub
  * name carries a launch-mode word, then either a kind word (Default, Behind, Portrait,
- * SensorLandscape) followed by a two-digit index, or a two-digit index followed by _T. No type
- * here has fields, methods or shared state, and nothing calls anything, so there is no call order
- * to keep, and a stub's identity is its class name alone. Every stub's binary name has the form
+ * SensorLandscape) followed by a two-digit index, or a two-digit index followed by _T. No stub
+ * has fields or methods, and a stub's identity is its class name alone. The outer class adds
+ * stateless static helpers that build those names from a container number, a launch-mode word, a
+ * kind word and an index, and that report how many stubs each container, group and kind holds.
+ * Every stub's binary name has the form
  * com.bytedance.thanos.hotupdate.comp.activity.ActivityStubs$Pn$Stub_..., and any lookup by name,
- * such as Class.forName, must use that spelling with dollar signs. P0 declares 56 stubs and P1
- * through P4 declare 60 each, and they differ only in how many Standard Default and Behind entries
- * they have.
+ * such as Class.forName, must use that spelling with dollar signs, which the helpers produce. P0
+ * declares 56 stubs and P1 through P4 declare 60 each, and they differ only in how many Standard
+ * Default and Behind entries they have.
  */
 package com.bytedance.thanos.hotupdate.comp.activity;
 
 import android.app.Activity;
 
 /**
- * Outer holder with no members of its own besides P0 to P4. It is public and has the implicit
- * public constructor, but an instance carries nothing, so code reaches the stubs only through the
- * nested type names. Renaming this class, moving the package or changing the nesting changes the
- * binary name of every stub at once.
+ * Outer holder for P0 to P4 and for the static helpers that name their stubs. It is public and
+ * has the implicit public constructor, but an instance carries nothing, so code reaches the stubs
+ * through the nested type names or through the helpers. Renaming this class, moving the package or
+ * changing the nesting changes the binary name of every stub at once; the helpers derive the
+ * prefix from this class's own name and so follow a rename or move, but not a change of nesting.
  */
 public class ActivityStubs {
+
+    /** Number of containers, P0 to P4. */
+    public static final int CONTAINER_COUNT = 5;
+
+    /** Launch-mode words, as they appear in stub names, in group order within a container. */
+    public static final String MODE_STANDARD = "Standard";
+    public static final String MODE_SINGLE_TOP = "SingleTop";
+    public static final String MODE_SINGLE_TASK = "SingleTask";
+    public static final String MODE_SINGLE_INSTANCE = "SingleInstance";
+
+    /** Kind words, as they appear in stub names. The _T stubs carry no kind word. */
+    public static final String KIND_DEFAULT = "Default";
+    public static final String KIND_BEHIND = "Behind";
+    public static final String KIND_PORTRAIT = "Portrait";
+    public static final String KIND_SENSOR_LANDSCAPE = "SensorLandscape";
+
+    /** Number of _T stubs in every group of every container, indices 00 to 03. */
+    public static final int T_STUB_COUNT = 4;
+
+    private static final String[] MODES = {
+            MODE_STANDARD, MODE_SINGLE_TOP, MODE_SINGLE_TASK, MODE_SINGLE_INSTANCE
+    };
+
+    private static final String[] KINDS = {
+            KIND_DEFAULT, KIND_BEHIND, KIND_PORTRAIT, KIND_SENSOR_LANDSCAPE
+    };
+
+    /**
+     * Returns how many stubs of the given kind the given group declares. Default and Behind have
+     * 4 and 6 entries in the Standard groups of P1 to P4 and 2 and 4 everywhere else; Portrait and
+     * SensorLandscape always have 2.
+     *
+     * @throws IllegalArgumentException if the container, mode or kind is not one declared here
+     */
+    public static int kindCount(int container, String mode, String kind) {
+        checkContainer(container);
+        checkMode(mode);
+        boolean wide = container > 0 && MODE_STANDARD.equals(mode);
+        if (KIND_DEFAULT.equals(kind)) {
+            return wide ? 4 : 2;
+        }
+        if (KIND_BEHIND.equals(kind)) {
+            return wide ? 6 : 4;
+        }
+        if (KIND_PORTRAIT.equals(kind) || KIND_SENSOR_LANDSCAPE.equals(kind)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("unknown stub kind: " + kind);
+    }
+
+    /** Returns how many stubs the given group declares, counting every kind and the _T entries. */
+    public static int groupCount(int container, String mode) {
+        int count = T_STUB_COUNT;
+        for (String kind : KINDS) {
+            count += kindCount(container, mode, kind);
+        }
+        return count;
+    }
+
+    /** Returns how many stubs the given container declares: 56 for P0 and 60 for P1 to P4. */
+    public static int containerCount(int container) {
+        int count = 0;
+        for (String mode : MODES) {
+            count += groupCount(container, mode);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the binary name of a stub with a kind word, such as the one ending in
+     * $P1$Stub_Standard_Behind_04, ready for Class.forName.
+     *
+     * @throws IllegalArgumentException if the container, mode or kind is not one declared here
+     * @throws IndexOutOfBoundsException if the group declares no stub of that kind at that index
+     */
+    public static String stubName(int container, String mode, String kind, int index) {
+        checkIndex(index, kindCount(container, mode, kind));
+        return containerPrefix(container) + mode + "_" + kind + "_" + twoDigits(index);
+    }
+
+    /**
+     * Returns the binary name of a _T stub, such as the one ending in $P2$Stub_SingleTop_03_T.
+     *
+     * @throws IllegalArgumentException if the container or mode is not one declared here
+     * @throws IndexOutOfBoundsException if the index is outside 0 to T_STUB_COUNT - 1
+     */
+    public static String tStubName(int container, String mode, int index) {
+        checkContainer(container);
+        checkMode(mode);
+        checkIndex(index, T_STUB_COUNT);
+        return containerPrefix(container) + mode + "_" + twoDigits(index) + "_T";
+    }
+
+    private static String containerPrefix(int container) {
+        return ActivityStubs.class.getName() + "$P" + container + "$Stub_";
+    }
+
+    private static String twoDigits(int index) {
+        return index < 10 ? "0" + index : String.valueOf(index);
+    }
+
+    private static void checkContainer(int container) {
+        if (container < 0 || container >= CONTAINER_COUNT) {
+            throw new IllegalArgumentException("no stub container P" + container);
+        }
+    }
+
+    private static void checkMode(String mode) {
+        for (String known : MODES) {
+            if (known.equals(mode)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown launch mode: " + mode);
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("stub index " + index + " outside 0 to " + (count - 1));
+        }
+    }
+
     /**
      * First container, with four groups of 14. Its Standard group is the smallest Standard group
      * here, with two Default and four Behind entries against four and six in P1 to P4, and its
@@ -43,7 +168,8 @@
          * Behind entries in P0's Standard group run from 00 to 03. A name built from a kind and an
          * index exists only where that pair is listed: Standard, Behind and index 4 give
          * Stub_Standard_Behind_04, which is declared in P1 to P4 but not here, so Class.forName on
-         * the P0 form of that name throws ClassNotFoundException.
+         * the P0 form of that name throws ClassNotFoundException, while stubName rejects container
+         * 0, Standard, Behind and index 4 with IndexOutOfBoundsException before any lookup.
          */
         public static final class Stub_Standard_Behind_00 extends Activity { }
         public static final class Stub_Standard_Behind_01 extends Activity { }
@@ -158,7 +284,8 @@
         /**
          * Default_02 and Default_03 appear only in the Standard groups of P1 to P4; in every
          * SingleTop, SingleTask and SingleInstance group, and in P0's Standard group, Default
-         * stops at 01. Here, any Standard Default index from 0 to 3 maps to a declared class.
+         * stops at 01. Here, any Standard Default index from 0 to 3 maps to a declared class, and
+         * kindCount reports 4 for it, against 2 for P0's Standard group.
          */
         public static final class Stub_Standard_Default_02 extends Activity { }
         public static final class Stub_Standard_Default_03 extends Activity { }
@@ -169,7 +296,8 @@
         /**
          * Behind_04 and Behind_05 likewise exist only in the Standard groups of P1 to P4, so
          * Behind has six entries there while every other group keeps four, 00 to 03. This Standard
-         * group therefore counts 4 plus 6 plus 2 plus 2 plus 4, which is 18.
+         * group therefore counts 4 plus 6 plus 2 plus 2 plus 4, which is 18, the value groupCount
+         * returns for it.
          */
         public static final class Stub_Standard_Behind_04 extends Activity { }
         public static final class Stub_Standard_Behind_05 extends Activity { }
@@ -345,7 +473,8 @@
     /**
      * The fourth container again has the 60-entry layout. Containers are numbered P0 to P4 without
      * gaps, so a container name formed from a digit 0 to 4 resolves to a declared class, while P5
-     * or higher does not.
+     * or higher does not; CONTAINER_COUNT holds 5, and the helpers reject any container number
+     * outside 0 to 4.
      */
     public static class P3 {
 
@@ -500,7 +629,8 @@
         public static final class Stub_SingleInstance_02_T extends Activity { }
         /**
          * This is the last stub in the file. P4's groups total 18 plus 14 times 3, which is 60,
-         * and the five containers together give 56 plus 4 times 60, which is 296 stubs.
+         * and the five containers together give 56 plus 4 times 60, which is 296 stubs, the sum of
+         * containerCount over containers 0 to 4.
          */
         public static final class Stub_SingleInstance_03_T extends Activity { }
 
